When an amount lies outside every configured range, the calculator always answers with the last range's charge, so a screen can quote a fee for an amount it does not cover. Let each calculator choose its own answer for such amounts, with existing calculators behaving as now.

Today the loop in calculateServiceCharge walks the ranges in insertion order, and when it reaches the final entry without a match it returns that entry's value. That one rule covers two different situations: an amount beyond the top range, and an amount in a gap between two ranges. With [0,1000] giving "10" and [1001,5000] giving "20", both 7000 and 1000.5 come back as "20". The caller gets an ordinary charge string and has no way to tell that nothing matched.

Changing the fallback for everyone would be the wrong fix. Several screens, such as bank transfer and send money, have their own calculators, and some of them probably rely on the last charge applying above the top bound. I prefer a protected method that a subclass may override, called getUnmatchedServiceCharge, whose default hands back the last range's charge. I don't make it abstract, because every existing subclass would then stop compiling. A constructor flag would only switch between two fixed answers, while a method that receives the amount can treat a gap differently from an amount over the limit.

The method takes the parsed amount and the last charge. With the default, 7000 and 1000.5 still give "20". A subclass that returns null when amount > 5000 and lastServiceCharge otherwise gives null for 7000 and "20" for 1000.5. Null is already a value that the regular bank deposit calculator stores for its lowest range, so it is a natural way to say that there is no charge to show. The call happens during calculation, not during construction, so an override can safely read its own fields. It does run in the same try as the parsing, so an exception thrown by an override ends up as null too.

The comments that describe the fallback as always being the last range need to say that this is only the default. A test should pin down that a calculator without an override still returns the last charge for 7000 and 1000.5, that an override receives the parsed amount and the last charge, and that it is not consulted when a range matches, for example at 1000.

@@ -2,7 +2,8 @@
  * Picks a service-charge string for an amount from ranges that a subclass fills in
  * initServiceCharge. The constructor calls that method before any subclass field initializers run.
  * calculateServiceCharge returns the value of the first range, in insertion order, that contains
- * the amount, and otherwise the value of the last range.
+ * the amount, and otherwise what getUnmatchedServiceCharge returns, which is the value of the last
+ * range unless a subclass overrides it.
  */
 package com.velvivan.imepaymerchant.basepackage;
 
@@ -30,18 +31,18 @@
                 // and the catch below turns that into null.
                 double parsedAmount = Double.parseDouble(amount.replaceAll("Rs", "").trim());
                 int counter = 0;
-                // Ranges are kept in the order they were added, so the fallback is the last range
-                // added.
+                // Ranges are kept in the order they were added, so the default fallback is the
+                // last range added.
                 for (Map.Entry<ServiceRange, String> serviceEntry : serviceCharge.entrySet()) {
                     counter++;
                     if (serviceEntry.getKey().isAmountWithinBound(parsedAmount)) {
                         return serviceEntry.getValue();
                     } else {
-                        // the last entry is used when no range matches
+                        // no range matches, so the subclass may decide; the last entry is the default
                         if (counter == serviceCharge.size()) {
                             // Example: with [0,1000]→"10" then [1001,5000]→"20", the amount 7000
-                            // matches neither range and returns "20", and so does 1000.5.
-                            return serviceEntry.getValue();
+                            // matches neither range and by default returns "20", and so does 1000.5.
+                            return getUnmatchedServiceCharge(parsedAmount, serviceEntry.getValue());
                         }
                     }
                 }
@@ -50,6 +51,12 @@
             }
         }
         return null;
+    }
+
+    // Called when the amount lies in no range, either outside all of them or in a gap between two.
+    // Override it to return another charge, or null when there is no charge to show.
+    protected String getUnmatchedServiceCharge(double amount, String lastServiceCharge) {
+        return lastServiceCharge;
     }
 
     public class ServiceRange {
